Every dialog built on the shared dialog base is forced to the full screen width. That suits sheets that slide in from the bottom or top. It looks wrong for ordinary centred dialogs such as confirmations or icon pickers, which end up stretched edge to edge. The only workaround is to fight the window size from inside each subclass.

Subclasses and callers should be able to give the width as a fraction of the screen width, either when the dialog is created or later. Existing dialogs must stay exactly as they are, and nonsensical fractions must be rejected.

Today the window size is fixed in setDialogReal. It reads the window's attributes and sets params.width to WindowManager.LayoutParams.MATCH_PARENT and params.height to WRAP_CONTENT. It writes them back and only then sets the content view. The constructor only takes a context, a layout and the style-as-gravity value, so there is nowhere to say anything about width. A STYLE_COMMON dialog, which gets no gravity and no animation, sits centred but still spans the whole screen. A subclass that wants a narrower card has to reach through getmDialog() after construction and redo the attributes itself, repeating the same window code.

I want the width to be a ratio of the screen width. The class already thinks in terms of the screen: the header comment talks of full width, and the styles push the window from the screen edges. A ratio also keeps dialogs proportionate across phone sizes, which a raw pixel or dp width would not. A ratio of 1 keeps the current MATCH_PARENT behaviour. I give that value a public constant next to the STYLE_ constants, WIDTH_FULL, so callers do not have to write a bare 1f.

The main constraint is the order of construction. setContent runs inside the base constructor, before any subclass field initializer, and the existing comment already warns about this. ShareCardDialog also overrides setContent(int, int) and calls super. So I cannot add a parameter to setContent, and I cannot expect a subclass to set a field before sizing happens. The ratio therefore has to be stored by the base constructor itself, before it calls setContent. I add a four-argument constructor that checks the ratio, stores context and mWidthRatio, and then calls setContent exactly as before. The existing three-argument constructor delegates to it with WIDTH_FULL. LoginDialog, ShareCardDialog and Tab4_IconDialog all extend the class through the three-argument constructor. They keep compiling and keep getting a full-width window. ShareCardDialog's override of setContent is untouched because the signature does not change.

I pull the size logic out of setDialogReal into a private applyWindowSize. The same code can then serve a public setWidthRatio, which is the second way to choose a width. That way a caller can narrow a dialog after construction without subclassing, and the new width applies at once because the window attributes are set again. setDialogReal keeps clearing the decor padding and still calls setContentView after sizing. The existing comment in setContent, which says the window is sized and the content view set before initView, stays true.

The width rule is simple. If mWidthRatio is at least WIDTH_FULL, the width stays MATCH_PARENT. Otherwise it becomes context.getResources().getDisplayMetrics().widthPixels times the ratio, cast to int. Keeping MATCH_PARENT for the full case matters: it is exactly what every current dialog gets, and it keeps following the parent if the window changes size. A computed pixel width would not. Height stays WRAP_CONTENT in both branches.

Take two examples. With the three-argument constructor, the ratio is WIDTH_FULL. Both before and after the change, params.width ends up as MATCH_PARENT and params.height as WRAP_CONTENT, so nothing a caller sees changes. With the new constructor and a ratio of 0.8f on a screen whose widthPixels is 1080, the current code has no way to express this and would give MATCH_PARENT. The new code gives (int) (1080 * 0.8f), which is 864 pixels, with height still WRAP_CONTENT.

Validation lives in a private static checkWidthRatio, which both the constructor and setWidthRatio call. It accepts values above 0 and at most 1 and throws IllegalArgumentException otherwise, including the value in the message. I write the test as a negated "greater than 0 and at most 1" rather than two separate "out of range" comparisons. That way NaN is rejected too, because every comparison with NaN is false. A ratio of 0 would give a zero-width window, and one above 1 would overflow the screen, so both are errors rather than being clamped silently. In the constructor, the check runs before anything else, so a bad ratio fails before any dialog is built.

One edge case I accept rather than solve: the pixel width is computed from the display metrics at the moment of sizing. If the device rotates while a fractional-width dialog is open, the width is not recomputed. The caller can call setWidthRatio again to refresh it. Full-width dialogs are not affected because they keep MATCH_PARENT. I also rely on context being non-null when a fractional ratio is used. That is already required in practice, because getView calls context.getSystemService during the same construction.

Besides the new constructor, constant, field, setter and helper, the header comment at the top of the file has to change. It currently says the window is sized to full width, and that becomes false once a fraction can be chosen. The comment above the three-argument constructor stays accurate, because setContent still runs during construction through the delegation. The new constructor gets its own comment describing the accepted range.

A test should check three things. The three-argument constructor still yields MATCH_PARENT width and WRAP_CONTENT height. A ratio of 0.8f on a 1080-pixel-wide display yields a width of 864. Ratios of 0, 1.5f and NaN are rejected with IllegalArgumentException, from both the constructor and setWidthRatio. It should also show that setWidthRatio updates the window attributes of an already created dialog, and that passing WIDTH_FULL there restores MATCH_PARENT.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs built from one layout. The constructor creates a NoStatuesBarDialog and can
  * dock and animate it at the bottom or top of the screen. It then inflates the layout, binds the
- * subclass's ButterKnife fields and click methods to it, sizes the window to full width and wrap
- * height, and calls the initView hook. The public methods all delegate to that single dialog.
+ * subclass's ButterKnife fields and click methods to it, sizes the window to full width (or to a
+ * chosen fraction of the screen width) and wrap height, and calls the initView hook. The public
+ * methods all delegate to that single dialog.
  */
 package com.selterio.liveforest.mvp.ui.dialog.common;
 
@@ -33,9 +34,13 @@
     public static final int STYLE_BOTTOM = R.style.BottomDialog_Animation;
     /** 推算屏幕自顶部弹出*/
     public static final int STYLE_TOP = R.style.TopDialog_Animation;
+    /** 宽度铺满屏幕 */
+    public static final float WIDTH_FULL = 1f;
 
     protected Context context;
     private NoStatuesBarDialog mDialog;
+    /** 窗口宽度占屏幕宽度的比例 */
+    private float mWidthRatio;
 
 
     /**
@@ -44,7 +49,18 @@
      * initial value would reset them.
      */
     public BaseDialog(Context context, int layoutRes, int gravity) {
+        this(context, layoutRes, gravity, WIDTH_FULL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the window takes widthRatio of the screen width
+     * instead of the full width. widthRatio must be above 0 and at most 1; WIDTH_FULL keeps the
+     * full-width behaviour.
+     */
+    public BaseDialog(Context context, int layoutRes, int gravity, float widthRatio) {
+        checkWidthRatio(widthRatio);
         this.context=context;
+        this.mWidthRatio=widthRatio;
         setContent(layoutRes, gravity);
     }
 
@@ -109,13 +125,22 @@
         Window mWindow = mDialog.getWindow();
         // 去除内边距
         mWindow.getDecorView().setPadding(0,0,0,0);
-        // 宽度铺满，高度自适应
+        applyWindowSize();
+        // 设置布局
+        mDialog.setContentView(dialogView);
+    }
+
+    /**
+     * 宽度按比例设置（WIDTH_FULL时铺满），高度自适应
+     */
+    private void applyWindowSize() {
+        Window mWindow = mDialog.getWindow();
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = mWidthRatio >= WIDTH_FULL
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : (int) (context.getResources().getDisplayMetrics().widthPixels * mWidthRatio);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(params);
-        // 设置布局
-        mDialog.setContentView(dialogView);
     }
 
     /**
@@ -155,6 +180,21 @@
         mDialog.setCancelable(flag);
     }
 
+    /**
+     * 设置dialog宽度占屏幕宽度的比例，立即生效。widthRatio must be above 0 and at most 1.
+     */
+    public void setWidthRatio(float widthRatio){
+        checkWidthRatio(widthRatio);
+        mWidthRatio = widthRatio;
+        applyWindowSize();
+    }
+
+    private static void checkWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= WIDTH_FULL)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+    }
+
     public NoStatuesBarDialog getmDialog() {
         return mDialog;
     }
